The rune row on the humanoid golem always uses fixed positions per slot. A rune in slot 5 sits at the far right even when slots 1 to 4 are empty. A golem carrying one or two runes in the outer slots therefore looks lopsided, with the runes off to one side of the chest. I'd like an optional compact layout. In it, the runes that are present take the row positions in order from the centre outwards, so there are no gaps. The current gapped layout must stay the default, so existing renderers look exactly as they do now.

The layer reads slots 1 to 5 once per frame and draws each non-null stack in its own block. Each block pushes the matrix, applies the body part's transform, translates to a fixed x with height 0.21 and depth -0.17, flips 180 degrees about X, scales to 0.45, renders with the left-hand third-person transform and pops. The only per-block difference is the x literal in the translate call: 0 for slot 1, -0.1 for slot 2, 0.1 for slot 3, -0.2 for slot 4 and 0.2 for slot 5. The comment before the first block says this outright: a null slot leaves the other four positions unchanged, so gaps stay visible.

That fixed mapping is the whole cause. Position is tied to the slot number, not to which runes are present. With only slot 5 filled, the rune is drawn at x 0.2, off to one side, and the centre stays empty. With slots 3 and 5 filled, the runes sit at 0.1 and 0.2, both right of centre. Nothing in the layer can place them any other way.

I want a second layout where the runes that are present fill positions in the same centre-outwards order the slots already use. The first rune drawn goes to 0, the second to -0.1, the third to 0.1, and so on. I am not inventing a new ordering. The sequence 0, -0.1, 0.1, -0.2, 0.2 is already the visual order of slots 1 to 5, so I lift it into one table, ROW_OFFSETS. Both layouts then read from it.

The choice between layouts is made when the layer is built, through a boolean on a second constructor. The existing one-argument constructor delegates with false. The renderer builds this layer as new LayerSecondGolemRunes(this), so it keeps compiling and keeps the gapped layout. A per-frame parameter is not possible, because the render method's signature comes from LayerRenderer. Reading a setting off the golem would mean inventing entity state I have no basis for. A final field set at construction matches how golemRenderer is already held.

For the offset itself I add a small private method, rowOffset(slot, drawn). It returns ROW_OFFSETS[slot - 1] in the default layout and ROW_OFFSETS[drawn] in the compact one. The render method keeps an int drawn, starting at 0. Each block's translate becomes func_179109_b(rowOffset(n, drawn++), 0.21F, -0.17F), with n the block's slot number. Post-increment passes the count of runes drawn before this one, and the counter moves on only inside a non-null block. So drawn really is the number of runes already placed.

I considered folding the five blocks into a loop over an array of stacks, which the duplication invites. But that reshapes the whole method for a change that only concerns one argument. Keeping the blocks and changing only the x argument in each leaves every other transform visibly untouched. Another option was a separate position counter bumped after each block, with a condition on compactRow and null. That adds a conditional after each of the five blocks. The single expression inside the translate call is simpler.

Two examples show the difference. With runes only in slots 3 and 5, the default layout calls rowOffset(3, 0) and rowOffset(5, 1), giving ROW_OFFSETS[2] = 0.1 and ROW_OFFSETS[4] = 0.2, the same as the literals used today. The compact layout gives ROW_OFFSETS[0] = 0 and ROW_OFFSETS[1] = -0.1, so the two runes sit at the centre and just left of it. With only slot 5 filled, the default gives 0.2 as now and the compact layout gives 0, dead centre.

The result in compact mode is not mirror-symmetric for even counts. Two runes land at 0 and -0.1, not at -0.05 and 0.05. I accept that, because it keeps the runes on the same five grid points the default layout uses. It also keeps both modes reading one table rather than computing spacings. If a symmetric spread is wanted later, it can be a separate step.

Bounds are safe. drawn is incremented at most once per block and there are five blocks, so when the fifth rune reads its offset drawn is at most 4. slot - 1 ranges from 0 to 4. Both index ROW_OFFSETS, which has exactly five entries. The increment also runs in the default layout, where its value is simply ignored. The matrix push and pop pairs are unchanged, so offsets are still measured from the body, not from the previous rune.

Comments need mending where the change makes them false. The header says only the x offset differs between slots. That is still true, but it should also say the default keeps fixed positions and a compact layer hands positions to the runes that are present. The comment above the first block claims a null slot always leaves gaps, which is now true only of the default. The note above the first translate lists slot-to-offset pairs, and it should point at rowOffset and the shared order instead. The order of the table and the meaning of the flag each get a doc comment.

What a caller notices: a new two-argument constructor exists, and passing true packs the row. With the one-argument constructor the layer draws exactly the same x offsets as now. The height, depth, rotation, scale and camera transform stay the same for every rune.

A test should pin down the offset mapping, since that is the only logic that changed. In the default layout, rowOffset(n, anything) must return the old literal for each n from 1 to 5. In the compact layout, present slots {3, 5} must map to 0 and -0.1, and {5} alone to 0. A full set of five must give the same five offsets in both layouts, since with no gaps compacting changes nothing.

@@ -2,8 +2,10 @@
  * Draws up to five rune stacks as a row on a humanoid golem's body. Slots 1 to 5 are read once per
  * frame, and each non-null stack is placed the same way: the body part's transform, a shared
  * height of 0.21 and depth of -0.17, a 180-degree flip about X and a 0.45 scale. Only the x offset
- * differs between slots. Each draw sits between its own save and restore of the matrix, so offsets
- * are measured from the body and never from the previous rune.
+ * differs between slots. By default each slot keeps a fixed position, so empty slots leave gaps; a
+ * layer built as compact instead hands the positions, in the same order, to the runes that are
+ * present. Each draw sits between its own save and restore of the matrix, so offsets are measured
+ * from the body and never from the previous rune.
  */
 package obviria.golemist.client.render.layer;
 
@@ -25,9 +27,27 @@
      */
     private final RenderSecondGolem golemRenderer;
 
+    /**
+     * Horizontal offsets of the five row positions in body units, in the order they are filled: the
+     * centre first, then alternating left and right moving outwards.
+     */
+    private static final float[] ROW_OFFSETS = {0.0F, -0.1F, 0.1F, -0.2F, 0.2F};
+
+    /**
+     * When true, empty slots are skipped and the runes that are present take the positions in order
+     * from the centre outwards, so the row has no gaps. When false, every slot keeps its own position.
+     */
+    private final boolean compactRow;
+
     public LayerSecondGolemRunes(RenderSecondGolem golemRendererIn)
     {
+        this(golemRendererIn, false);
+    }
+
+    public LayerSecondGolemRunes(RenderSecondGolem golemRendererIn, boolean compactRowIn)
+    {
         this.golemRenderer = golemRendererIn;
+        this.compactRow = compactRowIn;
     }
 
     public void func_177141_a(EntityGolemHumanoid golem, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -40,15 +60,17 @@
         ItemStack rune4 = golem.getRune(4);
         ItemStack rune5 = golem.getRune(5);
 
-        // A null slot draws nothing and leaves the other four positions unchanged, so gaps stay
-        // visible in the row.
+        // A null slot draws nothing. In the default layout it leaves the other four positions
+        // unchanged, so gaps stay visible in the row; in the compact layout the runes after it move
+        // up to fill the gap. drawn counts the runes already placed this frame.
+        int drawn = 0;
         if (rune1 != null) {
             GlStateManager.func_179094_E();
             golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0625F);
 
-            // Slot 1 sits at x 0, the centre. Slots 2 and 3 sit at -0.1 and 0.1, and slots 4 and 5
-            // at -0.2 and 0.2, giving five positions 0.1 apart.
-            GlStateManager.func_179109_b(0, 0.21F, -0.17F);
+            // The x offset comes from rowOffset: slot 1 (or the first rune drawn) sits at x 0, the
+            // centre, and the later positions follow at -0.1, 0.1, -0.2 and 0.2, 0.1 apart.
+            GlStateManager.func_179109_b(rowOffset(1, drawn++), 0.21F, -0.17F);
             GlStateManager.func_179114_b(180, 1, 0, 0);
             // Scaling comes after the translate, so the 0.1 spacing stays in body units while the
             // item itself shrinks to 0.45.
@@ -66,7 +88,7 @@
             GlStateManager.func_179094_E();
             golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0625F);
 
-            GlStateManager.func_179109_b(-0.1F, 0.21F, -0.17F);
+            GlStateManager.func_179109_b(rowOffset(2, drawn++), 0.21F, -0.17F);
             GlStateManager.func_179114_b(180, 1, 0, 0);
             GlStateManager.func_179152_a(0.45f, 0.45f, 0.45f);
 
@@ -80,7 +102,7 @@
             GlStateManager.func_179094_E();
             golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0625F);
 
-            GlStateManager.func_179109_b(0.1F, 0.21F, -0.17F);
+            GlStateManager.func_179109_b(rowOffset(3, drawn++), 0.21F, -0.17F);
             GlStateManager.func_179114_b(180, 1, 0, 0);
             GlStateManager.func_179152_a(0.45f, 0.45f, 0.45f);
 
@@ -94,7 +116,7 @@
             GlStateManager.func_179094_E();
             golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0625F);
 
-            GlStateManager.func_179109_b(-0.2F, 0.21F, -0.17F);
+            GlStateManager.func_179109_b(rowOffset(4, drawn++), 0.21F, -0.17F);
             GlStateManager.func_179114_b(180, 1, 0, 0);
             GlStateManager.func_179152_a(0.45f, 0.45f, 0.45f);
 
@@ -108,7 +130,7 @@
             GlStateManager.func_179094_E();
             golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0625F);
 
-            GlStateManager.func_179109_b(0.2F, 0.21F, -0.17F);
+            GlStateManager.func_179109_b(rowOffset(5, drawn++), 0.21F, -0.17F);
             GlStateManager.func_179114_b(180, 1, 0, 0);
             GlStateManager.func_179152_a(0.45f, 0.45f, 0.45f);
 
@@ -119,6 +141,15 @@
         }
     }
 
+    /**
+     * Returns the x offset for a rune. In the default layout the position follows the slot number
+     * (1 to 5); in the compact layout it follows how many runes were drawn before this one.
+     */
+    private float rowOffset(int slot, int drawn)
+    {
+        return ROW_OFFSETS[compactRow ? drawn : slot - 1];
+    }
+
     public boolean func_177142_b()
     {
         return false;
